The live-view screen does more work than it needs to while a stream is coming up. The play button restarts a pending stream on every tap: if the user taps "播放" again before the player confirms, each tap starts playback all over again, and a slow camera can be restarted several times. Every message the player posts also rewrites the button text, even when nothing has changed.

Taps made while a start is still pending should be ignored. A tap that does start playback should show "加载中..." the same way the first automatic start does. Messages other than success or failure should leave the views alone.

The screen starts playback as soon as the player is created. After that, the player talks to the screen only through `handler`. Message 102 sets `playing` and shows "播放中". Message 103 clears `playing` and shows the error code. After any message at all, the button text is rewritten from `playing`. The click listener stops playback when `playing` is true. Otherwise it calls `player.startRealPlay()` and, on purpose, leaves `playing` false until 102 arrives.

That deliberate gap is where the waste comes from. Between the start request and the 102 or 103 reply, `playing` is still false. So every tap in that window takes the else branch and calls `startRealPlay()` again. Starting a live stream is the costliest thing this screen does: a network session with the device, decoder setup and binding to the surface. The window is also exactly when an impatient user taps repeatedly, because the picture has not appeared yet. The automatic start in `onCreate` falls into the same window: a tap before the first frame restarts a stream that is already loading.

The second cost is smaller but constant. The player probably posts more message codes than 102 and 103, such as buffering or progress notices, and the handler calls `play.setText` for each one. `setText` redraws the button even when the text is identical. Within this screen the button text can only differ from `playing` at a moment when the handler itself has just changed `playing`. The stop branch of the listener sets both together, and the initial text "播放" matches the initial false. So the unconditional refresh never corrects anything.

I considered simply disabling the button during a start. That would interfere with the existing `setEnabled(false)` used for invalid extras, and the grey-out would need its own undo on success and on failure. A separate `starting` flag fits better with how `playing` is already handled. It is set right before each `startRealPlay()` call, both in `onCreate` and in the listener, and cleared by the handler on 102 or 103. The listener's else branch becomes "not playing and not starting". A tap during a pending start therefore does nothing. When a tap does start playback, it now sets "加载中..." as `onCreate` does, so the status line does not keep showing "已停止" or an old error while the new start is pending. That text change is the one difference a user sees.

In the handler, any message that is neither 102 nor 103 now returns straight away, touching neither flags nor views. For 102 and 103, I record `playing` before the update and rewrite the button only when the value changes. Take the stream of other messages during playback: today each one triggers a `setText("停止")`, and afterwards none do. Take two quick taps after a stop: today they issue two `startRealPlay()` calls, and afterwards the first issues one start and shows "加载中...", and the second is ignored until 102 or 103 clears `starting`.

There are edge cases. A 103 after a start clears `starting`, so the next tap retries, which matches today's behaviour. A duplicate 102 while already playing still refreshes the status line but no longer touches the button. The stop branch is unchanged and only runs when `playing` is true, and `starting` is false at that point because 102 cleared it. One behaviour does change: during a pending start the user can no longer press the button to restart. I think that is right, since restarting a start gains nothing. It does depend on the player always answering a start with 102 or 103. That is probably how the SDK behaves, and it still needs checking against its callbacks. If a start could end silently, the button would stay stuck.

The comment on the handler says any message refreshes the button. That is no longer true, so I rewrite it. I also extend the listener comment to explain why taps are held off. `onDestroy` needs nothing: it stops and releases the player whether or not a start is pending. Callers that open this screen only pass extras, so nothing changes for them.

A test should fire two clicks before any handler message and verify a single `startRealPlay()`. It should then deliver 102 and check the button reads "停止". It should deliver an unrelated message code and check that neither text changes. Finally, it should deliver 103 after a start and confirm that the next click starts again and shows "加载中...".

@@ -34,23 +34,33 @@
     private TextView state;
     private Button play;
     private boolean playing;
+    /** True from a start request until the handler receives 102 or 103. */
+    private boolean starting;
 
     /**
      * The handler is created on the main thread, so the player's messages update the views there.
-     * Message 102 sets playing and 103 reports a failure from its ErrorInfo; any message refreshes
-     * the button text from playing.
+     * Message 102 sets playing and 103 reports a failure from its ErrorInfo; both end a pending
+     * start. Other messages leave the views alone, and the button text is only rewritten when
+     * playing actually changes.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean wasPlaying = playing;
             if (msg.what == 102) {
+                starting = false;
                 playing = true;
                 state.setText("播放中");
             } else if (msg.what == 103) {
+                starting = false;
                 playing = false;
                 state.setText("播放失败 (" + ((ErrorInfo) msg.obj).errorCode + ")");
+            } else {
+                return;
             }
-            play.setText(playing ? "停止" : "播放");
+            if (playing != wasPlaying) {
+                play.setText(playing ? "停止" : "播放");
+            }
         }
     };
 
@@ -96,6 +106,7 @@
             player.setHandler(handler);
             player.setSurfaceHold(surface.getHolder());
             state.setText("加载中...");
+            starting = true;
             player.startRealPlay();
         }
         play.setOnClickListener(v -> {
@@ -104,8 +115,12 @@
                 playing = false;
                 play.setText("播放");
                 state.setText("已停止");
-            } else {
+            } else if (!starting) {
                 // playing is not set here; it turns true only once the handler receives 102.
+                // starting holds further taps off until 102 or 103 arrives, so a slow start is
+                // not restarted on every tap.
+                starting = true;
+                state.setText("加载中...");
                 player.startRealPlay();
             }
         });
